A revenue payload that is handed over as ready but lacks its upload URL or its request is correctly refused by `isValid()`. Nothing records why, though: no reason is stored, so `error()` and the log summary can only offer the catch-all `invalid_payload`. Whoever reads the log cannot tell a lost URL from a lost request, or see that both are gone. Such payloads should report which part is missing, in the same short code style as the other reasons. Which payloads count as valid, the reasons given explicitly, and the ids must not change.

The `valid` factory takes the upload URL, the ids, the ad type and the request, and always passes null as the failure reason. It doesn't look at whether the URL or the request is really there. `isValid` catches the gap later, because it demands a null error together with a non-null URL and a non-null request. So the refusal itself is right. What gets lost is the explanation: at the moment the payload is judged unusable, the object holds no reason at all.

That shows up in `error()`, which hands the stored reason to `sanitizeMessage` with `invalid_payload` as the second argument. With a null reason, that second argument is probably what comes back, and the log summary appends it after `reason=`. The text says only that an invalid payload is invalid. The information needed for something better is sitting in two fields of the same object.

This isn't purely theoretical. `RevenueStore` rebuilds payloads by passing a URL, ids and a request to `RevenuePayload.valid`, and a stored record is a natural place for one of those to come back null. `RevenueReportQueue` refuses anything for which `isValid()` is false. A restored record that lost its URL and one that lost its request therefore end the same way and read the same way, although the causes to look for are quite different.

I want to work out the reason inside `valid`, when the payload is created, and store it in the existing error field. The alternative is to derive it in `error()` from whichever fields are null. That looks smaller, but it muddles two cases. A payload created through `invalid` with a null reason would have no URL and no request either, and would suddenly claim that both parts went missing, when the truth is that somebody refused it without saying why. Deciding in `valid` keeps the new reasons with the only factory they describe.

Throwing from `valid` on a null argument is the other option, and I reject it. The existing contract is that an incomplete payload is returned and then fails `isValid`, so callers need no null checks of their own. An exception would turn a refused report into a failure somewhere in the restoring code. The ids and ad type should also stay on the object as they were passed, so that its unique key and ad type remain usable even when it can't be uploaded.

Take `valid(null, "r1", "c1", "banner", request)` with a real request. Today the stored error is null, `isValid()` is false because of the URL, and `error()` asks for `sanitizeMessage(null, "invalid_payload")`. Afterwards the stored error is `missing_upload_url`, `isValid()` is still false, and that code is what goes into the sanitizer. With a URL present and a null request, the stored reason becomes `missing_request_body`. I choose that wording because the builder already uses `missing_request_id`, and a bare `missing_request` would be too easy to confuse with it in a log.

When both are null, naming only the first would send the reader after half the problem, so the reason joins the two codes as `missing_upload_url+missing_request_body`. When both are present the reason stays null, and `isValid()` is true exactly as before. I deliberately test for null only. An empty URL string passes `isValid` today, and refusing it would change which reports are uploaded, which is a different decision from explaining refusals that already happen.

`isValid` keeps all three conditions. After this it is tempting to reduce it to the error check, since `valid` now sets a reason whenever a part is absent. But `invalid(null)` still leaves no reason behind, and the shorter check would let that payload through as valid. Its comment has to explain why the null checks stay, and the comments on `error()` and on the class need to mention that a reason can now sit beside the ids. The new codes still pass through the sanitizer like every other reason. They have the same lowercase, underscored shape as the builder's codes, so they most likely come out intact, but the joined form with its plus sign is worth confirming.

Tests should pin down four calls to `valid`: complete, URL missing, request missing, and both missing. Each should check `isValid()`, the incomplete three should also check the exact `error()` text, and at least one of those should check that the ids survive. Another case should check that `invalid(null)` is still not valid and doesn't pick up one of the missing-part codes. Finally, a payload refused with an explicit reason such as `missing_app_id` should go on reporting what it reports now.

@@ -1,11 +1,17 @@
 /*
  * Immutable result of building a revenue report: either a ready request with its upload URL and
- * identifying ids, or only a failure reason. The queue checks isValid before uploading, keys
- * deduplication on uniqueKey and uses safeLogSummary for logs.
+ * identifying ids, or a failure reason. A payload given to valid() without its URL or request
+ * keeps its ids and also carries a reason that names the missing part. The queue checks isValid
+ * before uploading, keys deduplication on uniqueKey and uses safeLogSummary for logs.
  */
 package com.fenrizo.ads.gromore;
 
 final class RevenuePayload {
+
+    // Reasons for a payload that reaches valid() incomplete. The second one says body so that it
+    // is not mistaken for missing_request_id in a log.
+    private static final String MISSING_UPLOAD_URL = "missing_upload_url";
+    private static final String MISSING_REQUEST_BODY = "missing_request_body";
 
     private final String uploadUrl;
     private final String requestId;
@@ -26,7 +32,10 @@
 
     static RevenuePayload valid(String uploadUrl, String requestId, String codeId, String adType,
             GroMoreCollectorApi.RealtimeRevenueRequest request) {
-        return new RevenuePayload(uploadUrl, requestId, codeId, adType, request, null);
+        // An incomplete payload is returned rather than thrown on. It keeps its ids, fails
+        // isValid and says through error() which part it lacks.
+        return new RevenuePayload(uploadUrl, requestId, codeId, adType, request,
+                missingPartReason(uploadUrl, request));
     }
 
     static RevenuePayload invalid(String reason) {
@@ -34,8 +43,9 @@
     }
 
     boolean isValid() {
-        // A payload made by valid() still fails here if its URL or request is null, so callers
-        // need no separate null checks.
+        // A payload made by valid() fails here if its URL or request is null, because valid()
+        // then stores a reason, so callers need no separate null checks. The two field checks
+        // stay for invalid(null), which stores no reason but must not be uploaded either.
         return error == null && uploadUrl != null && request != null;
     }
 
@@ -60,8 +70,9 @@
     }
 
     String error() {
-        // The stored reason goes through sanitizeMessage, with invalid_payload as its second
-        // argument, before it reaches a log.
+        // The stored reason, whether given to invalid() or worked out by valid(), goes through
+        // sanitizeMessage before it reaches a log. The second argument, invalid_payload, is
+        // there for payloads without a stored reason, such as one made by invalid(null).
         return ReportPayloadSanitizer.sanitizeMessage(error, "invalid_payload");
     }
 
@@ -76,6 +87,21 @@
                 + (isValid() ? "" : ", reason=" + error());
     }
 
+    private static String missingPartReason(String uploadUrl, Object request) {
+        // Returns null when both parts are present. If both are missing, both are named, so a
+        // log line never hides half of the problem.
+        if (uploadUrl == null && request == null) {
+            return MISSING_UPLOAD_URL + "+" + MISSING_REQUEST_BODY;
+        }
+        if (uploadUrl == null) {
+            return MISSING_UPLOAD_URL;
+        }
+        if (request == null) {
+            return MISSING_REQUEST_BODY;
+        }
+        return null;
+    }
+
     private static String safeForKey(String value) {
         return value == null ? "" : value;
     }
